When setting a ringtone fails, there is almost nothing to go on. A failed read of the bundled clip leaves no trace at all. Other failures log only a one-line info message under a generic tag, with no stack trace and no hint of which clip was involved. A null result from the media store goes unnoticed. Failures should be findable in the log, with enough context to diagnose them.

Everything I care about sits at the tail of setAsRingtone. The inner catch handles anything thrown while writing the file, scanning it, touching the MediaStore or setting the default ringtone. It reports this with Log.i("TAG", "Exception : " + e). That is info level, under a tag shared with nothing meaningful, and without the throwable, so the stack trace is lost. The outer catch for IOException, which covers reading or closing the raw clip, sets ringtoneSet to false and says nothing at all. The method also does not look at newUri after getContentResolver().insert. A refused insert comes back as null, and that null is handed straight to RingtoneManager.setActualDefaultRingtoneUri. The run then counts as a success even though the default ringtone probably no longer points at a usable entry.

I want one named tag for this screen, so I declare a LOG_TAG constant next to the other fields and use it in each new log call. The failure paths switch to Log.e with the exception passed as the throwable argument, so logcat prints the full trace. Each message names currentIndex, which is the index the screen is showing and probably the clip that was being copied. The inner one also names the target path under sounds/media. I considered printStackTrace, as the wallpaper handler does, but that writes to stderr without a tag or level, and it would copy a pattern I would rather not spread.

The null insert gets a Log.w rather than an early return. Returning early, or flipping ringtoneSet to false there, would change which toast the user sees, and it could change how many fallback attempts the callers make. This task is diagnostics only, so the result and the call order stay exactly as they are. A single Log.i after a successful setActualDefaultRingtoneUri records the content URI that became the default, which makes a good run just as easy to confirm as a bad one. The comments on both catches currently describe the old logging, so I rewrite them to match.

Here is an example. Suppose the write fails while index 3 is showing because storage is not granted. Today each attempt logs one info line, "Exception : java.io.FileNotFoundException: ...", tagged "TAG", and nothing else. With the change, an error line under LOG_TAG reads "Could not set clip index 3 as ringtone from" followed by the external storage path and /sounds/media/Ring.mp3, and the stack trace comes after it. Now suppose a corrupt raw resource makes the read throw at index 0. Today that is silent. Afterwards it logs "Could not read raw clip at index 0" with the trace. The return value stays false in both cases.

No signatures or returned values change, so the existing test that only calls onBackPressed is unaffected. The callers probably call setAsRingtone several times in a row when it keeps failing, so one bad attempt can produce repeated log lines. That is acceptable and even useful for seeing how far the chain got. A test could stub the content resolver to return null from insert. It would then assert that the method still returns true and that a warning naming the path is logged.

@@ -89,6 +89,10 @@
 	 */
 	int currentIndex, playbackPosition;
 	Integer[] ringIds, wallpaperIds;
+	/**
+	 * Tag for every log line written by this screen, so its messages can be filtered together.
+	 */
+	private static final String LOG_TAG = "MainActivitynp";
 
 	@SuppressLint("WrongConstant")
 	public static void requestWriteSettings(Activity activity) {
@@ -198,6 +202,12 @@
 				// insert returns the content URI of the new row, and that URI becomes the default
 				// ringtone below.
 				Uri newUri = getContentResolver().insert(uri, values);
+				if (newUri == null) {
+					// insert gives null when the MediaStore refuses the row; the call below still
+					// runs with it, so this warning shows why the ringtone may not be the clip.
+					Log.w(LOG_TAG, "MediaStore insert returned null for "
+							+ ringtoneFile.getAbsolutePath() + " (clip index " + currentIndex + ")");
+				}
 
 				// Writing the system default needs the write-settings grant on Android 6 and
 				// later; a refusal throws and is caught below, which makes the result false.
@@ -205,15 +215,19 @@
 						MainActivitynp.this,
 						RingtoneManager.TYPE_RINGTONE,
 						newUri);
+				Log.i(LOG_TAG, "Default ringtone set to " + newUri + " from clip index " + currentIndex);
 			} catch (Exception e) {
 				// Catches any exception from writing, scanning, MediaStore or the ringtone
-				// setting, and logs it before the method returns false.
-				Log.i("TAG", "Exception : "
-						+ e);
+				// setting, and logs it with the clip index and stack trace before the method
+				// returns false.
+				Log.e(LOG_TAG, "Could not set clip index " + currentIndex + " as ringtone from "
+						+ Environment.getExternalStorageDirectory() + "/sounds/media/" + "Ring.mp3", e);
 				ringtoneSet = false;
 			}
 		} catch (IOException e) {
-			// Reached when reading or closing the raw clip fails; nothing is written in that case.
+			// Reached when reading or closing the raw clip fails; nothing is written in that case,
+			// and the failure is logged with its stack trace.
+			Log.e(LOG_TAG, "Could not read raw clip at index " + currentIndex, e);
 			ringtoneSet = false;
 		}
 
